The screen tests share one server, so any test that changes its state has to put it back. Two steps escape this. The check-in test submits and reloads the mission before its cleanup is guaranteed, and the two column tests switch the column on in the same unprotected way. If something fails in that gap, the check-in or the open column stays on the server and can spoil unrelated tests. Cleanup should be guaranteed from the moment the state may change. The check-in test should also confirm that its check-in is really gone afterwards. Keep all existing checks.

The rule in this class is that a test which changes the server undoes the change in a finally block. The check-in test follows it only in part. It touches `tv_va_submit`, settles up to 20 times while the page closes, hands the page's result to the mission, waits in `listed`, and only then enters the try. The finally block therefore protects the assertions about the reloaded screen, but not the step that creates the record or the three steps after it.

Those steps are where trouble is quite likely. `receiveResult` runs the mission's own result handling on the test thread, so an exception there comes straight out of the test, and `listed` is declared to throw `InterruptedException`. In each case the post may already have reached the server. Since the try has not been entered, Java never runs the finally block, and the check-in stays. The old comment says the cleanup runs even when the assertions fail. That is true, but it covers less than a reader would assume.

The two column tests have a narrower form of the same gap. Each calls `Screens.send` with `is_open=1` for resource 11 and opens its try afterwards. If the server applies the switch and the call then fails, for instance while its answer is being read, the column stays open and the matching `is_open=0` is never sent. It is a small window, but closing it costs nothing: the request simply becomes the first statement inside the try.

Take the check-in case with values. Suppose the submit makes the server keep a record with id 31 and `checkin_source_id` 7011, and `receiveResult` then throws. Under the present lines the exception leaves the method at once and record 31 remains, so a later test that expects the resource to be unchecked probably fails for a reason unconnected to its subject. Under the new lines the same exception passes through the finally block, which reads the results for plan 701, finds 31, sends the DELETE for it, and lets the original exception carry on.

I considered resetting the server in a hook that runs before or after every test. That would send requests around tests that change nothing, and it would move the undo away from the change it belongs to. The class already pairs change and undo inside each test, so I keep that pairing and only correct where the protected region starts. In the check-in test I open the try just before the submit. Typing the text into the page changes nothing on the server, so it can stay outside.

Widening the region means the cleanup can now run when nothing has been kept. That is harmless for the check-in: the loop deletes only what it finds, and an empty result means no DELETE at all. For the column it means that `is_open=0` may be sent for a column that was never opened. I expect the server to treat that as a plain setting of the value, because the request states the wanted state and does not flip it, but that is an inference about the endpoint.

There is a second weakness in the check-in cleanup: nobody verifies it. It selects records by comparing `checkin_source_id` with 7011, read through `optInt`, which gives 0 when the field is missing. If that field were renamed or the filter stopped matching, the loop would delete nothing and the test would still pass while leaving its record behind. With results holding id 31 for source 7011 and id 32 for source 7012, the right outcome is that 31 goes and 32 stays, and the test should notice when 31 does not.

To check that, I need the same lookup twice, so I move it into a small private helper, `checkIns`, which returns the matching ids. The finally block deletes each of them, and after the block the test asserts that the helper returns an empty list. That alone would not catch a renamed field, because both lookups would come back empty. So I also assert inside the try, once the mission has reloaded, that the list is not empty. Together the two assertions show that the record was found and then removed.

I place the last assertion after the finally block on purpose. Inside it, a failed assertion would replace whatever exception was already on its way and hide the real cause. After it, the assertion runs only when the body has passed, which is exactly when a silent leftover would go unnoticed. A DELETE that itself throws can still mask an earlier failure, as it can today, and I leave that alone.

The existing checks stay as they are: 打卡成功 on the plan's row, 1/3 on the count, both on the reloaded screen and on a fresh start, and the two column tests' own expectations. The endpoints and their parameters do not change either. The comments do need attention: the class header should say that the change happens within the try and should mention the new helper, and the comment in the finally block should state the wider range of failures it now covers.

@@ -3,10 +3,10 @@
  * plan list, today's mission, the task adjustment, study data and score detail. Each test opens an
  * activity with its intent, then waits for rows that arrive from the server started once for the
  * class. The @Before hook signs every test in, and one test clears the access token afterwards.
- * Tests that change server state (a check-in, a column switched on, a course switched off) undo it
- * in a finally block through the same endpoints. The private helpers mission, listed and
- * missionRow open the mission from home, wait for its spinner to stop, and find a row by its view
- * type.
+ * Tests that change server state (a check-in, a column switched on, a course switched off) do so
+ * inside a try and undo it in its finally block, through the same endpoints. The private helpers
+ * mission, listed and missionRow open the mission from home, wait for its spinner to stop, and
+ * find a row by its view type; checkIns reads the check-ins the server keeps for one plan resource.
  */
 package com.valderia.ui;
 
@@ -202,15 +202,18 @@
         android.content.Intent publishing = org.robolectric.Shadows.shadowOf(mission).getNextStartedActivity();
         PublishingDynamicsActivity page = open(PublishingDynamicsActivity.class, publishing);
         ((android.widget.EditText) page.findViewById(R.id.et_va_dynamic)).setText("Read the first course");
-        // Submitting posts the check-in; the loop that follows settles at most 20 times while
-        // waiting for the page to finish.
-        touch(page.findViewById(R.id.tv_va_submit));
-        for (int i = 0; i < 20 && !page.isFinishing(); i++) Screens.settle(); // it closes on the server's answer
-        // Delivers the page's result code and data to the mission, which starts the reload that
-        // listed waits for.
-        org.robolectric.Shadows.shadowOf(mission).receiveResult(publishing, org.robolectric.Shadows.shadowOf(page).getResultCode(), org.robolectric.Shadows.shadowOf(page).getResultIntent());
-        listed(mission); // the mission reloads
+        // The submit is the step that changes the server, so the try opens before it: whatever
+        // fails from here on, the finally block takes the check-in back.
         try {
+            // Submitting posts the check-in; the loop that follows settles at most 20 times while
+            // waiting for the page to finish.
+            touch(page.findViewById(R.id.tv_va_submit));
+            for (int i = 0; i < 20 && !page.isFinishing(); i++) Screens.settle(); // it closes on the server's answer
+            // Delivers the page's result code and data to the mission, which starts the reload that
+            // listed waits for.
+            org.robolectric.Shadows.shadowOf(mission).receiveResult(publishing, org.robolectric.Shadows.shadowOf(page).getResultCode(), org.robolectric.Shadows.shadowOf(page).getResultIntent());
+            listed(mission); // the mission reloads
+            assertFalse(checkIns().isEmpty()); // the record that the finally block must find
             for (TodayMissionActivity shown : new TodayMissionActivity[] {mission, mission()}) { // reloaded, and on a new start
                 // Both the reloaded screen and a freshly started one must show the plan row as
                 // checked in and the kind-16 row's count as 1/3, so the check-in is read back from
@@ -219,12 +222,13 @@
                 assertEquals("1/3", ((android.widget.TextView) missionRow(shown, 16, 0).findViewById(R.id.plan_num)).getText().toString());
             }
         } finally {
-            // This runs even when the assertions fail. It deletes every record of plan 701 whose
-            // checkin_source_id is 7011, so other tests find the resource not checked in, as this
-            // test's isEnabled check expects.
-            org.json.JSONArray kept = new org.json.JSONObject(Screens.get("/api/mobile/studyplan/my/activity/701/")).getJSONArray("results");
-            for (int i = 0; i < kept.length(); i++) if (kept.getJSONObject(i).optInt("checkin_source_id") == 7011) Screens.send("DELETE", "/api/mobile/studyplan/activity/delete/" + kept.getJSONObject(i).getInt("id") + "/");
+            // This runs even when the submit, the reload or the assertions fail, and deletes
+            // whatever the server kept by then, if anything. Other tests so find the resource not
+            // checked in, as this test's isEnabled check expects.
+            for (int id : checkIns()) Screens.send("DELETE", "/api/mobile/studyplan/activity/delete/" + id + "/");
         }
+        // After the finally block rather than in it, so that it cannot hide an earlier failure.
+        assertTrue(checkIns().isEmpty()); // nothing is left for the other tests
     }
 
     @Test
@@ -272,10 +276,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     public void aColumnsRowInTodaysMissionOpensItsResource() throws Exception {
-        Screens.send("POST", "/api/get-task-adajust-list/?resource_id=11&is_open=1&resource_num=2"); // the column switched on
-        // The finally block switches resource 11 back off with is_open=0, even when the test
-        // fails, so other mission tests see their usual rows.
+        // The finally block switches resource 11 back off with is_open=0, even when the test or
+        // the switching on itself fails, so other mission tests see their usual rows.
         try {
+            Screens.send("POST", "/api/get-task-adajust-list/?resource_id=11&is_open=1&resource_num=2"); // the column switched on
             TodayMissionActivity mission = mission();
             touch(missionRow(mission, 10, 0).findViewById(R.id.special_container)); // 10: a column's resource
             android.content.Intent page = org.robolectric.Shadows.shadowOf(mission).getNextStartedActivity();
@@ -288,8 +292,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     public void aColumnsTitleRowInTodaysMissionOpensTheColumn() throws Exception {
-        Screens.send("POST", "/api/get-task-adajust-list/?resource_id=11&is_open=1&resource_num=2"); // the column switched on
         try {
+            Screens.send("POST", "/api/get-task-adajust-list/?resource_id=11&is_open=1&resource_num=2"); // the column switched on
             TodayMissionActivity mission = mission();
             touch(missionRow(mission, 17, 0).findViewById(R.id.rl_article_container)); // 17: the column's title row
             // Opens the intent the title row's click started, so the column list gets whatever the
@@ -393,4 +397,12 @@
         // Also thrown when fewer than nth plus one rows of that kind exist.
         throw new AssertionError("no row of kind " + kind);
     }
+
+    /** The ids of the check-ins that the server keeps for plan 701's resource 7011; empty when it is not checked in. */
+    private static java.util.List<Integer> checkIns() throws Exception {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        org.json.JSONArray kept = new org.json.JSONObject(Screens.get("/api/mobile/studyplan/my/activity/701/")).getJSONArray("results");
+        for (int i = 0; i < kept.length(); i++) if (kept.getJSONObject(i).optInt("checkin_source_id") == 7011) ids.add(kept.getJSONObject(i).getInt("id"));
+        return ids;
+    }
 }
